The collector always plays the composition with an effectively endless iteration count, so a caller cannot ask for a one-shot or a fixed number of loops. It should accept an iteration count, keep looping forever by default, and play nothing when given zero or fewer.

When the enabled cell holds true and the composition state has a value, `invokeSuspend` calls `PlaybackController.runAnimation` with a hard-coded `Integer.MAX_VALUE` as the iteration argument. Nothing outside can change that number. A screen that wants an intro animation to play once, or a badge to pulse three times, has no way to say so through this collector. The limit belongs to the collector's own job of driving playback, so it should be something the collector holds.

I keep the count on the instance as a final `iterations` field. I add a second constructor that takes it as a trailing parameter. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`, so every current call site behaves exactly as before. A setter or a mutable field would be a poor fit: `create` builds a fresh collector for each coroutine start. The count has to travel through `create` the same way `enabledFlow` and `compositionState` already do, so `create` passes `this.iterations` to the new constructor.

The invocation then passes `this.iterations` where the literal stood. One edge case needs a decision: a count of zero or a negative number. I do not want to depend on how `runAnimation` treats such a value, and I add no new exception text. The simplest reading is that there is nothing to play, so the null check on the composition becomes `composition != null && this.iterations > 0`. In that case the lambda returns `Unit` straight away without suspending, just as it already does when the composition is null or the flow is disabled.

Examples: with the old constructor and an enabled flow, `runAnimation` still receives `Integer.MAX_VALUE`, the same as today. With `iterations` set to 1, it now receives 1 instead of `Integer.MAX_VALUE`. With `iterations` set to 0, it used to be impossible to request; now `runAnimation` is never called and the result is `Unit`. A test should cover three things: the default constructor still forwards `Integer.MAX_VALUE`, `create` carries a custom count into the copy, and a count of 0 completes without touching the controller.

@@ -18,19 +18,25 @@
     public final PlaybackController controller;
     public final MutableStateCell enabledFlow;
     public final DrawableValue compositionState;
+    public final int iterations;
 
     public LottieStateCollector(Continuation continuation, MutableStateCell mutableStateCell, PlaybackController playbackController, DrawableValue compositionState) {
+        this(continuation, mutableStateCell, playbackController, compositionState, Integer.MAX_VALUE);
+    }
+
+    public LottieStateCollector(Continuation continuation, MutableStateCell mutableStateCell, PlaybackController playbackController, DrawableValue compositionState, int iterations) {
         super(2, continuation);
         this.controller = playbackController;
         this.enabledFlow = mutableStateCell;
         this.compositionState = compositionState;
+        this.iterations = iterations;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableStateCell mutableStateCell = this.enabledFlow;
         DrawableValue compositionState = this.compositionState;
-        return new LottieStateCollector(continuation, mutableStateCell, controller, compositionState);
+        return new LottieStateCollector(continuation, mutableStateCell, controller, compositionState, this.iterations);
     }
 
     @Override
@@ -42,10 +48,10 @@
             ResultKt.throwOnFailure(obj);
             if (((Boolean) this.enabledFlow.getValue()).booleanValue()) {
                 ValueSource composition = (ValueSource) this.compositionState.getValue();
-                if (composition != null) {
+                if (composition != null && this.iterations > 0) {
                     PlaybackController playbackController = this.controller;
                     this.label = 1;
-                    if (PlaybackController.runAnimation(playbackController, composition, Integer.MAX_VALUE, this) == coroutineSingletons) {
+                    if (PlaybackController.runAnimation(playbackController, composition, this.iterations, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
